A certificate element records when the certificate becomes valid and when it expires, but code holding such an element has no way to ask for either date. It has to dig out the text and know that the times are UTC although nothing in them says so. Let callers read both dates back as proper dates, with no value when one is absent or unreadable. The written XML must stay as it is.

The validity period only travels one way today. `setNotBefore` and `setNotAfter` are private, take a `Date`, and store it as text under `VALID_NOT_BEFORE` and `VALID_NOT_AFTER`. Nothing beside them turns that text back into a `Date`. Callers elsewhere already wrap existing elements and ask them for their status and issuer, so asking such an element for its expiry is a natural next question.

Leaving the parsing to callers invites a quiet mistake. The stored form carries no zone suffix, and only the setters know it is UTC. An expiry of noon UTC on 30 June 2030 is written as 2030-06-30T12:00:00. A caller who parses that with a plain `SimpleDateFormat` on a machine two hours ahead of UTC gets an instant two hours too early. With `getNotAfter` the same text gives back exactly noon UTC, whatever the machine's zone.

Both setters build the same formatter line for line, and a reader would need it a third time. I prefer to move the pattern and the zone into one `createDateFormat` method that both directions use, so they cannot drift apart. It still makes a new formatter on every call, because `SimpleDateFormat` is not safe to share between threads and a static instance would bring that problem in. The setters keep the same pattern, zone and element names, so the output does not change.

For reading, the one-argument `parse` is too forgiving: it stops when the pattern is satisfied and ignores whatever follows. 2030-06-30T12:00:00+02:00 would come back as noon UTC, which is wrong by two hours. Using a `ParsePosition` lets me require that the whole trimmed text is consumed, so that input gives null instead of a wrong date. A trailing Z is refused as well, which is strict but consistent with the form written here. I also switch off leniency for reading, otherwise month 13 would roll over into the next January. A missing date gives null too; elements carried over from an older format probably lack these children, so that is an ordinary case and not worth an exception. I am assuming `getChildText` returns null for an absent child, which still has to be checked.

A test should build an element from a certificate, wrap a copy of it, and compare both getters with the certificate's own dates, ideally with the default time zone set to something other than UTC. It should also pin the exact stored text, so the shared formatter cannot alter it unnoticed. Beyond that, null is the expected answer for an absent date, for an empty one, for 2030-13-01T00:00:00 and for a value with an offset. Existing callers are unaffected, since the only public additions are the two getters.

@@ -27,6 +27,7 @@
 
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -132,6 +133,30 @@
         return null;
     }
 
+    // Both validity getters return null when the date is absent or is not in the written form.
+    public Date getNotBefore()
+    {
+        return parseDate(XmlHelper.getChildText(super.element, CertificateConstant.VALID_NOT_BEFORE));
+    }
+
+    public Date getNotAfter()
+    {
+        return parseDate(XmlHelper.getChildText(super.element, CertificateConstant.VALID_NOT_AFTER));
+    }
+
+    private static Date parseDate(String text)
+    {
+        if(text == null)
+            return null;
+        String dateText = text.trim();
+        SimpleDateFormat dateFormat = createDateFormat();
+        dateFormat.setLenient(false);
+        // The whole text must match; a trailing zone offset would otherwise be silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateText, position);
+        return position.getIndex() == dateText.length() ? date : null;
+    }
+
     public String getSchemaLocation()
     {
         return CertificateConstant.SCHEMA_LOCATION.getValue();
@@ -159,18 +184,21 @@
 
     private void setNotBefore(Date notBefore)
     {
-        // Dates are written in UTC as year-month-day, a T, then hours, minutes and seconds, with
-        // no zone suffix; each call builds a new formatter.
+        XmlHelper.addTextElement(super.element, CertificateConstant.VALID_NOT_BEFORE, createDateFormat().format(notBefore));
+    }
+
+    private void setNotAfter(Date notAfter)
+    {
+        XmlHelper.addTextElement(super.element, CertificateConstant.VALID_NOT_AFTER, createDateFormat().format(notAfter));
+    }
+
+    private static SimpleDateFormat createDateFormat()
+    {
+        // Dates are written and read in UTC as year-month-day, a T, then hours, minutes and
+        // seconds, with no zone suffix; each call builds a new formatter.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        XmlHelper.addTextElement(super.element, CertificateConstant.VALID_NOT_BEFORE, dateFormat.format(notBefore));
-    }
-
-    private void setNotAfter(Date notAfter)
-    {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        XmlHelper.addTextElement(super.element, CertificateConstant.VALID_NOT_AFTER, dateFormat.format(notAfter));
+        return dateFormat;
     }
 
     private void setSignatureAlgorithm(AlgorithmIdentifier algorithmIdentifier)
